The line of names and year only appears if the TextView is handed over before the names are. Names supplied while there is no view are silently dropped, and a view that replaces an earlier one is made visible but stays without the line until the caller supplies everything again. The order of the two calls should not matter: whichever view is handed over last should show the most recently supplied line, in the colors chosen for it. Later changes to a caller's own sets must not alter that line. A null set or format may now fail even without a view.

The class has two public entry points, one taking the TextView and one taking the names, the year and the map settings. Today they only work in one order. The second wraps all of its work in a check that this.c is not null, so a call that comes before any view leaves no trace. The header comment even states it: until the view arrives, the public a(...) does nothing.

The other half of the problem is in a(TextView). It sets the visibility to 0, stores the view in this.c, and stops there. Nothing in the object remembers what was last shown, so there is nothing to give the new view. The cause is therefore one thing seen from two sides: the inputs live only as parameters of a single call and are gone when it returns.

This matters because a visible but empty view is the worst of the possible states. The screen reserves room for the line and says nothing in it, and only another full call with all six arguments repairs it. Screens are rebuilt and views replaced in ordinary Android use, so a caller probably runs into this whenever the map settings do not happen to change right after the new view arrives.

Take a concrete case. The caller passes set1 as {A, B}, an empty set2, year 2024, ROADMAP, a format whose D is false and flag false, and only then hands over the view. Under the present code the check on this.c fails, nothing is built, and the later a(TextView) merely makes the view visible. With the new code the first call stores a request holding both names, 2024 and the color pair s and i, and the second call builds the line from it and posts it to the view.

A second case is replacement. A view is already showing a line for SATELLITE_HYBRID with year -1, and the caller hands over another view. Today the new view gets no text at all. Afterwards it gets the same names, the current year in place of -1, and the reversed pair, with i for the text and s for the outline. The earlier view is not touched by the handover and keeps whatever it has.

I want the object to remember the last request and to have one private step that draws it whenever both halves are present. That step, render, takes over the existing body that picks the year, builds the line and posts it. Both entry points store their half and then call it. The check on this.c stays, but it is joined by a check that a request exists, so handing over a view first remains as quiet as it is now.

The obvious alternative is to build the string at once, even without a view, and keep only that string. It would be a smaller state, but it does the formatting for lines that may never be shown, and it fixes the year at the moment of the call. Keeping the inputs lets -1 stay -1 until the line is really built, so a view handed over after New Year shows the new year. It also leaves the building code almost as it stands.

Another option is to leave the class alone and ask every caller to repeat its last call after handing over a view. That moves the memory to the callers, each of which would have to keep six values in step with the view. The class already holds the target view, so it is the natural place for what belongs in it.

The names need care. The sets belong to the caller, and once the request outlives the call, a caller that clears or refills its own set would change a line it has already asked for. I copy both sets when the request is made. The joined text follows iteration order, so the copy has to keep it, and LinkedHashSet does that where a plain HashSet would not. The copies cost a little on each call, which seems fair for names shown in a single line.

The colors get similar treatment. Today the choice depends on the map type, flag and format.D, read during the call. If I stored format and read D later, a handover could show a pairing that the call never chose. So I settle the pair in the public method and store the two color resources. The present condition tests for the default pairing with four negated parts. I state the opposite, reversing on either satellite type, on ROADMAP with flag true, or on format.D, in the same order, so every combination gives the pair it gives today.

Threads need some thought as well. The text is applied through the view's post queue, which suggests that the names may come from a thread other than the one that owns the view. With two halves waiting for each other there is a new way to lose the line: one thread stores the request and sees no view while the other stores the view and sees no request. I put storing and drawing under one lock on the object in both entry points, which closes that gap and also keeps the shared StringBuilder to one user at a time.

The lock is held only for building the line and queuing it, since the drawing itself runs later from the queue. I keep setVisibility outside it, because that call reaches into the view and has no need of the state being guarded. Copying the sets and choosing the colors also happen before the lock is taken.

A few edges change or deserve a word. A null view is still ignored, and the earlier one stays the target. Handing over the same view twice posts the same line again, which overwrites any text set on it in between; I accept that, because a handover then always means the same thing. A null set or a null format passed before there is a view goes unnoticed at present; now the sets are copied right away, and format is read unless an earlier condition already reverses the colors, so such a call can fail immediately. With a view in place a null set fails already.

Tests should pin the order independence first: names then view, and view then names, must end in the same text and colors. Then a second view handed over without new names should receive the last line, and two requests before any view should leave only the latter. One test should clear the caller's set between the request and the handover and still expect both names. For the colors I would walk through both satellite types, ROADMAP with flag true and false, and format.D true and false, and check which resource fills the text.

@@ -1,7 +1,8 @@
 /*
  * Builds a localized line from two sets of names and a year, then posts it to a TextView as
- * outlined text. A caller first hands over the view through a(TextView); until then the public
- * a(...) does nothing. The private joiner reuses one StringBuilder across calls and returns a
+ * outlined text. The view comes through a(TextView) and the names through the public a(...), in
+ * either order: the last request is kept, and each view handed over after it is given that line.
+ * The private joiner reuses one StringBuilder across calls and returns a
  * fresh String each time. The map type, a flag and format.D decide which of two colors fills the
  * text and which draws its outline. The colors and text are applied later, inside the view's post
  * queue.
@@ -16,12 +17,38 @@
 import com.google.android.libraries.navigation.internal.rn.d_2;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class i_2 {
     private TextView c;
     private final Resources a;
     private final StringBuilder b;
+    // The last request, or null before the first one. This field, the view and the buffer are used
+    // only while holding the lock on this object.
+    private Request d;
+
+    /**
+     * What one call of the public a(...) asked for. The names are copied in their iteration order,
+     * so a caller may change its own sets afterwards.
+     */
+    private static final class Request {
+        final Set<String> set1;
+        final Set<String> set2;
+        // Kept as passed, so -1 becomes the current year only when the line is built.
+        final int year;
+        // Color resources of the text and of its outline.
+        final int res1;
+        final int res2;
+
+        Request(Set<String> set1, Set<String> set2, int year, int res1, int res2) {
+            this.set1 = new LinkedHashSet<>(set1);
+            this.set2 = new LinkedHashSet<>(set2);
+            this.year = year;
+            this.res1 = res1;
+            this.res2 = res2;
+        }
+    }
 
     /**
      * Joins the items with ", " in iteration order, so {A, B} gives "A, B". An empty set returns
@@ -49,15 +76,22 @@
 
     /**
      * A null view is ignored and any earlier view is kept. A non-null view is made visible (0 is
-     * View.VISIBLE) and becomes the target.
+     * View.VISIBLE), becomes the target and is given the last requested line, if there is one.
      */
     public final void a(TextView view) {
         if (view != null) {
             view.setVisibility(0);
-            this.c = view;
+            synchronized (this) {
+                this.c = view;
+                this.render();
+            }
         }
     }
 
+    /**
+     * Keeps the names, the year and the chosen colors as the last request and shows them in the
+     * view. Without a view the line waits for the next a(TextView).
+     */
     public final void a(
             Set<String> set1,
             Set<String> set2,
@@ -65,10 +99,36 @@
             com.google.android.libraries.navigation.internal.rm.c_2 controller,
             aw_2 format,
             boolean flag) {
+        // Default pairing: text in color s, outline in color i.
+        int res1 = com.google.android.libraries.navigation.internal.q.a_2.s;
+        int res2 = com.google.android.libraries.navigation.internal.q.a_2.i;
+        // The two satellite types, ROADMAP when flag is true, or format.D reverse the pair.
+        if (controller == com.google.android.libraries.navigation.internal.rm.c_2.SATELLITE_HYBRID
+                || controller == com.google.android.libraries.navigation.internal.rm.c_2.SATELLITE_NO_BASEMAP
+                || (flag && controller == com.google.android.libraries.navigation.internal.rm.c_2.ROADMAP)
+                || format.D) {
+            res1 = com.google.android.libraries.navigation.internal.q.a_2.i;
+            res2 = com.google.android.libraries.navigation.internal.q.a_2.s;
+        }
+        Request request = new Request(set1, set2, year, res1, res2);
+        synchronized (this) {
+            this.d = request;
+            this.render();
+        }
+    }
+
+    /**
+     * Builds the line for the last request and posts it to the view. Does nothing while either of
+     * them is missing. The caller holds the lock on this object.
+     */
+    private final void render() {
         // One of four format strings is chosen by which sets are empty. The arguments are passed
         // in the order each resource expects.
         String fmt;
-        if (this.c != null) {
+        if (this.c != null && this.d != null) {
+            Set<String> set1 = this.d.set1;
+            Set<String> set2 = this.d.set2;
+            int year = this.d.year;
             // -1 stands for the current year
             if (year == -1) {
                 // Calendar field 1 is Calendar.YEAR.
@@ -104,25 +164,7 @@
                         Integer.valueOf(year),
                         joined2);
             }
-            // Satellite-style maps swap the text and outline colors
-            if (controller != com.google.android.libraries.navigation.internal.rm.c_2.SATELLITE_HYBRID
-                    && controller != com.google.android.libraries.navigation.internal.rm.c_2.SATELLITE_NO_BASEMAP
-                    && (!flag || controller != com.google.android.libraries.navigation.internal.rm.c_2.ROADMAP)
-                    && !format.D) {
-                // Default pairing: text in color s, outline in color i. The two satellite types,
-                // ROADMAP when flag is true, or format.D reverse the pair.
-                this.a(
-                        this.c,
-                        fmt,
-                        com.google.android.libraries.navigation.internal.q.a_2.s,
-                        com.google.android.libraries.navigation.internal.q.a_2.i);
-            } else {
-                this.a(
-                        this.c,
-                        fmt,
-                        com.google.android.libraries.navigation.internal.q.a_2.i,
-                        com.google.android.libraries.navigation.internal.q.a_2.s);
-            }
+            this.a(this.c, fmt, this.d.res1, this.d.res2);
         }
     }
 
